Saving a lineup can leave it half changed. Artists are stored one at a time, so if the connection drops midway, some artists are new, others are old, and the version state still describes the previous lineup. Anyone reading the collection during a save sees the same mixture.

A save should take effect as a whole, artists and version state together, or not at all. A lineup too large for Firestore to accept in one go must still save, with the version state never ahead of its artists. Artists absent from the list stay stored, as today.

updateArtists walks artistList and calls set on one document per artist, waiting for each write before it starts the next. When the loop is through, it sets the version document. Each of those calls is a separate write to Firestore, so nothing ties them together. The order does protect the version state from running ahead of the artists, but it does nothing for the artists themselves.

Take a lineup of 120 artists where the write of the 41st throws. Under the present lines the first 40 documents already hold the new data, the other 80 hold whatever was there before, and the version document is untouched. The caller probably gets an error back through firestoreCall, yet the collection has changed. The version state now describes a lineup that no longer exists in that form, and nothing stored records that the two have drifted apart. A reader who fetches the collection while the loop is still running gets the same kind of mixture even when the save later succeeds.

Firestore has a direct answer in its write batch: a group of writes that is applied completely or not at all. The GitLive library this class already uses offers it through firestore.batch(), with set for each document and a suspending commit at the end. With the same 120 artists, the new lines produce one batch of 121 writes, the last being the version state. If the commit fails, all 120 artists and the version stay as they were. If it succeeds, they all change at once. It also replaces 121 sequential waits with a single one.

A transaction would give the same guarantee, but its purpose is to read documents and base the writes on what was read. This method reads nothing before it writes, so a transaction would add retries and a callback without any benefit. Starting the individual set calls in parallel would be faster than the loop, but it would leave the half-written state in place and make it less predictable which artists got through. Undoing finished writes after a failure is worse still, because the undo needs the same connection that has just failed.

The batch has a documented limit of 500 writes, and that shapes the rest of the design. I split the artists into groups of 499, so any group has room for the version state and I never have to treat a full last group as a special case. A list of exactly 499 artists fills one batch with 500 writes. A list of 1000 gives groups of 499, 499 and 2, and the version state travels with the last two. For lineups above 499 the save is therefore not atomic across batches: if the second commit fails, the first group is already stored. The version state still stays old in that case, which is the guarantee the loop gives today, and the comment on updateArtists says so openly.

An empty list needs care. Today the loop does nothing and the version document is still set, so that has to remain. Splitting an empty list yields no groups at all, and asking for the last batch would then throw. I fall back to one empty batch, which then carries only the version state. A list that contains the same artistId twice also keeps its meaning, since writes in a batch are applied in order and the later entry wins, just as it does in the loop.

I fill every batch before committing the first. Building a document reference or encoding an artist can throw, for instance on an artistId that is not a valid document name. In the loop such an entry stops the save after the artists before it are already written. With the batches prepared up front it stops the save before anything is sent, including for a lineup that needs several batches.

Artists missing from the list stay in the collection now, and I keep it that way. Deleting them in the same batch would be tempting, but it would turn a call that passes only some of the artists into data loss, and whether any caller does that would have to be checked first. The signature and the ResultOf<Unit> result do not change, so the construction in CommonModule and in DataLayerFixture is unaffected. If the fixture's firestore is a stand-in that only knows single document writes, it needs batch support as well, which still has to be checked.

A test should pin down that a failing commit leaves both the artists and the version state as they were, and that an empty list still writes the version. Lists of 499 and 500 artists are worth covering too, since the first must use one batch and the second two, with the version state in the final one. A further case should save a shorter list over a longer one and find the omitted artists still present.

@@ -1,7 +1,9 @@
 /*
  * Artists of each content source sit in their own collection under the event document, named
  * artists_ followed by the source name, and the version state has one document per source. Reads
- * and writes are wrapped in firestoreCall and return ResultOf.
+ * and writes are wrapped in firestoreCall and return ResultOf. A lineup and its version state are
+ * written in batches, so a failed update does not leave a mixture of old and new artists unless the
+ * lineup is too large for one batch.
  */
 package data.artist
 
@@ -14,6 +16,7 @@
 import dev.gitlive.firebase.auth.FirebaseAuth
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
+import dev.gitlive.firebase.firestore.WriteBatch
 import di.ContentSource
 import di.MultiLogger
 import kotlinx.coroutines.flow.Flow
@@ -58,6 +61,11 @@
         else -> firestoreCall(logger) { artists(accountId, eventId).get().documents.map { it.data<Artist>() } }
     }
 
+    /**
+     * Up to [ARTISTS_PER_BATCH] artists are stored together with the version state, all or nothing.
+     * A larger lineup takes several commits; if one of them fails, the groups before it stay
+     * written, but the version document is left as it was.
+     */
     override suspend fun updateArtists(
         accountId: String,
         eventId: String,
@@ -65,12 +73,34 @@
         currentVersionState: CurrentVersionState,
     ): ResultOf<Unit> = firestoreCall(logger) {
         logger.i("Artists of $eventId written by ${auth.currentUser?.uid}")
+        lineupBatches(accountId, eventId, artistList, currentVersionState).forEach { it.commit() }
+    }
+
+    /**
+     * The writes of one lineup, in the order in which they have to be committed. Every batch is
+     * filled before the first is committed, so an artist that cannot be turned into a document
+     * stops the update while nothing has been written yet.
+     */
+    private fun lineupBatches(
+        accountId: String,
+        eventId: String,
+        artistList: List<Artist>,
+        currentVersionState: CurrentVersionState,
+    ): List<WriteBatch> {
+        val collection = artists(accountId, eventId)
         // Each artist is a document keyed by artistId, so an existing id is overwritten; artists
         // missing from the list stay in the collection.
-        artistList.forEach { artists(accountId, eventId).document(it.artistId).set(it) }
-        // The version state is written only after every artist write; if an artist write throws,
-        // the version document is left as it was.
-        firestore.versionDocument(contentSource, accountId, eventId).set(currentVersionState)
+        val batches = artistList.chunked(ARTISTS_PER_BATCH)
+            .map { chunk ->
+                firestore.batch().also { batch ->
+                    chunk.forEach { batch.set(collection.document(it.artistId), it) }
+                }
+            }
+            // An empty list still has a version state to write.
+            .ifEmpty { listOf(firestore.batch()) }
+        // The version state goes into the last batch, so it never gets ahead of the artists.
+        batches.last().set(firestore.versionDocument(contentSource, accountId, eventId), currentVersionState)
+        return batches
     }
 
     /**
@@ -78,4 +108,12 @@
      */
     private fun DocumentSnapshot.toVersionState(eventId: String) =
         if (exists) data<CurrentVersionState>() else CurrentVersionState(eventId, 0, 0, "0")
+
+    private companion object {
+        /**
+         * Firestore documents a limit of 500 writes per batch; one is kept free for the version
+         * state.
+         */
+        const val ARTISTS_PER_BATCH = 499
+    }
 }
